A stream built on the handler thread silently loses every message that is sent before its handler exists. Nothing is posted until init has started the thread and created the handler. Commands issued during setup, or from another thread while init is still running, simply disappear. Delayed messages are lost the same way. Such messages should instead be held and delivered once the handler is ready, with their original timing and the usual "latest message of a kind wins" behaviour. hasMessage should report them as pending. Messages sent after release must still be discarded.

Right now postMessage only acts when handler is non-null, handlerThread is non-null and the thread is alive. In that case it removes any queued message with the same what and then calls sendMessageDelayed. In every other case the message is dropped without a trace. The three convenience senders, sendMessage(int), sendMessageDelayed(int, long) and sendMessage(Message), all go through postMessage, so they all share this behaviour. The same goes for hasMessage: it returns false whenever handler is null, even if the caller has just asked for that message.

The cause is that the stream has only two states. Either the handler exists or nothing happens. But there are really three moments when handler is null. The first is before init has ever run. The second is the window inside init between assigning handlerThread and assigning handler, which includes the blocking getLooper call. The third is after release, whose finally block nulls both fields. In the first two the caller is asking for work that the stream is about to be able to do. Only in the third is dropping the message the right answer.

So I want a small queue of pending messages that lives outside the Handler. Messages go into it whenever handler is null and the stream has not been released. init drains it into the fresh handler. release empties it and marks the stream released, so later posts are dropped as they are today. A private released flag does that job. I don't reuse the inherited stopped field, because I cannot be sure where BaseStream sets or clears it. release sets my flag before its own null check, so a release that comes before any init also discards what was buffered. init clears the flag at its start, so a stream can be initialised again after a release.

Timing has to survive the wait. Storing the raw delay and replaying it with sendMessageDelayed at flush time would be wrong: the delay would restart from the moment init runs. Instead I record an absolute deadline, SystemClock.uptimeMillis() plus delaying, and flush with sendMessageAtTime. That is the same clock Handler uses internally for sendMessageDelayed, so the deadline means exactly what the delay meant. Take sendMessageDelayed(5, 200) issued at uptime 1000, before init. Today the message is lost and hasMessage(5) stays false. With the queue it is stored with deadline 1200, and hasMessage(5) is true. If init finishes at 1050 the message arrives at 1200. If init only finishes at 1300 the deadline has passed and the Looper delivers it at once. A negative delay gives a deadline in the past, which also means immediate delivery. That matches how sendMessageDelayed clamps negative values.

Coalescing has to match the live path. postMessage calls handler.removeMessages(msg.what) before queueing, so the newest message of a kind replaces older ones. The pending queue does the same: before adding, it removes every pending entry with the same what. As a side effect the queue can never hold more entries than there are distinct what values, so it needs no separate size cap. For example, sendMessage(3) followed by sendMessageDelayed(3, 500) before init leaves one pending entry, the delayed one. That is the same outcome the live handler would give.

Thread safety is the delicate part, because messages can come from any thread while init runs on another. All access to the queue, the released flag and the choice between posting and buffering happens under one private lock object. The key detail is in init. I build the Handler into a local first, outside the lock, because getLooper blocks until the thread has prepared its Looper and I don't want to hold the lock that long. Then, inside the lock, I assign handler and flush. Any postMessage that runs later sees a non-null handler and posts directly, after the flushed entries. So nothing can overtake the buffered messages, and nothing can slip into the queue after it has been drained.

Ordering with respect to prepare() also works out. onLooperPrepared calls prepare() before the Looper starts looping. The flushed messages sit in the queue until the loop runs, so handleMessage for a buffered message still runs after prepare(). That is the order a subclass probably expects.

The buffering condition is keyed on handler being null and released being false, not on handlerThread being null. Keying on handlerThread would lose messages posted during the init window, when the thread object already exists but the handler does not. The case where handler exists but the thread has died is still handled by the original branch and still drops the message. Buffering there would mean holding messages forever for a thread that will never drain them.

I considered recycling the messages that are dropped or cleared. I decided against it. sendMessage(Message) accepts a Message the caller built, and today a dropped message is left untouched. Recycling it would change what such a caller sees. Clearing the list simply lets the entries go.

hasMessage changes in a way callers can notice. It still checks the live handler first, and if that has nothing it now scans the pending entries under the lock. Code that uses hasMessage to avoid double-posting keeps working, and it now also avoids double-posting before init. No other public name or signature changes. getHandler still returns null before init, and postMessage still returns nothing.

Besides postMessage, the work touches hasMessage, release, init and the handler assignment. It adds two private helpers: one removes pending entries by what, and one flushes the queue into the handler. It also adds a small private holder class that pairs a Message with its deadline. The imports needed are SystemClock from android.os, plus ArrayList, Iterator and List from java.util.

A test should check several things. A message posted before init reaches handleMessage after init, and after prepare(). A delayed pre-init message is delivered no earlier than its original deadline. Two pre-init posts with the same what produce a single delivery, the newer one. hasMessage reports a pending message before init. Posts after release are never delivered, even if they are followed by a fresh init, and re-init itself still works.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.cylara.acsdk.core.AcsStatistic;
 import com.cylara.acsdk.core.Clock;
@@ -11,9 +12,27 @@
 
 import strings.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public abstract class HandlerStream extends BaseStream implements Handler.Callback {
     public Handler handler;
     public HandlerThread handlerThread;
+
+    private final Object pendingLock = new Object();
+    private final List<PendingMessage> pendingMessages = new ArrayList<>();
+    private boolean released = false;
+
+    private static final class PendingMessage {
+        final Message msg;
+        final long uptimeMillis;
+
+        PendingMessage(Message msg, long uptimeMillis) {
+            this.msg = msg;
+            this.uptimeMillis = uptimeMillis;
+        }
+    }
 
     public abstract void prepare();
     public abstract void cleanup();
@@ -23,7 +42,17 @@
     }
 
     public final boolean hasMessage(int what) {
-        return handler!=null && handler.hasMessages(what);
+        if (handler!=null && handler.hasMessages(what)) {
+            return true;
+        }
+        synchronized (pendingLock) {
+            for (PendingMessage pending : pendingMessages) {
+                if (pending.msg.what == what) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -38,6 +67,11 @@
 
     @Override
     public void release(){
+        synchronized (pendingLock) {
+            released = true;
+            pendingMessages.clear();
+        }
+
         if(null != handlerThread) {
             long t;
             try {
@@ -67,6 +101,10 @@
     public void init(Bundle config) {
         super.init(config);
 
+        synchronized (pendingLock) {
+            released = false;
+        }
+
         if (null == handlerThread) {
             handlerThread = new HandlerThread(tag) {
                 @Override
@@ -87,7 +125,11 @@
                 }
             };
             handlerThread.start();
-            handler = new Handler(handlerThread.getLooper(), this);
+            Handler created = new Handler(handlerThread.getLooper(), this);
+            synchronized (pendingLock) {
+                handler = created;
+                flushPendingMessages();
+            }
         }
     }
 
@@ -104,10 +146,31 @@
     }
 
     public final void postMessage(Message msg, long delaying) {
-        if(handler != null && handlerThread != null && handlerThread.isAlive()) {
-            handler.removeMessages(msg.what);
-            handler.sendMessageDelayed(msg, delaying);
+        synchronized (pendingLock) {
+            if(handler != null && handlerThread != null && handlerThread.isAlive()) {
+                handler.removeMessages(msg.what);
+                handler.sendMessageDelayed(msg, delaying);
+            } else if (null == handler && !released) {
+                removePendingMessages(msg.what);
+                pendingMessages.add(new PendingMessage(msg, SystemClock.uptimeMillis() + delaying));
+            }
         }
+    }
+
+    private void removePendingMessages(int what) {
+        Iterator<PendingMessage> it = pendingMessages.iterator();
+        while (it.hasNext()) {
+            if (it.next().msg.what == what) {
+                it.remove();
+            }
+        }
+    }
+
+    private void flushPendingMessages() {
+        for (PendingMessage pending : pendingMessages) {
+            handler.sendMessageAtTime(pending.msg, pending.uptimeMillis);
+        }
+        pendingMessages.clear();
     }
 
     public HandlerStream(String tag, int type, MediaStream owner) {
